Code that shows or derives something from the stored forum accounts has no way to learn that they changed. A write only marks the cached list stale, which helps the next caller that asks and nobody else. Let code in the account package register to be told after accounts are saved, added, updated, deleted or cleared, and unregister again. Reading the list during that call should give the new content. A delete or clear that reports false should not announce anything. Existing calls must keep their signatures and return values.

The store has five write operations: save, add, update, delete and clear. Each one sets needsReload to true and then hands the work to the database helper. As the header comment says, the effect is that the next getAccounts call reads all rows again. That is a pull model: freshness arrives only when somebody asks. Code that fetched the list earlier and built something from it gets no sign that it is now behind.

The need follows from that. Anything that wants to stay current has to ask again at moments it guesses are right, or whoever performs the write has to know everyone who cares. ForumManager already passes all five writes through to this class, so the store is the one point they share. Announcing from here covers every one of them without each calling path having to remember it.

I considered a plain change counter that callers compare with a remembered value. It would be smaller, but it still requires polling, which is the awkward part today. A listener with a single method, onAccountsChanged, answers the need directly. I keep it without arguments on purpose: a bulk save and a clear have no single account to pass, and a listener that wants details can ask getAccounts. The interface is public so that a wrapper in the package can accept it from outside, while registration stays protected like the other methods. Offering it beyond the package is a separate step that belongs in ForumManager.

The announcement has to come after the helper call, not next to the existing needsReload assignment. Take a store holding accounts A and B, and a listener that calls getAccounts when told. If it were told before deleteAccount removes B, it would read A and B and clear the stale mark, leaving the old list cached. Told afterwards, it reads only A. If the helper throws, no announcement goes out, which is right, since the write did not complete normally.

A second ordering problem comes from threads. The mark is set before the write, so a getAccounts call on another thread in between can load the old rows and reset it. A listener running later would then be served that old list. So notifyChanged sets needsReload again before calling anyone. The cost is at most one extra reload. This is not full synchronisation: a read that starts before the write and finishes after the second mark can still leave old rows behind, as it can today. Closing that would need locking across reads and writes, which is a larger matter than this one.

Delete and clear return a boolean, and the present lines pass it straight back. I hold it in a local, announce only when it is true, and return the same value. With A and B stored, deleting B when the helper returns true gives true today and nobody hears of it; with the new lines it gives true and each listener is called once. When the helper returns false, the result is false in both cases and no listener runs. The save, insert and update calls discard whatever the helper may return, so for those a normal return counts as done. An update that matches no row would probably still be announced, which costs a needless refresh but hides nothing.

For the collection I use CopyOnWriteArrayList. Iterating over a plain ArrayList while a listener removes itself would risk a ConcurrentModificationException, and one-shot listeners are a natural use. Registrations are rare and the list is short, so copying is cheap. Its addIfAbsent method also means that registering the same object twice does not produce two calls per write.

Some consequences belong in the comments. The list is static, so a registered object stays reachable until it is removed; a screen that registers must also unregister. Listeners run on the thread that did the write, so one that touches views has to switch threads itself when writes happen in the background. A listener that writes back to the store triggers another round, and one that does so unconditionally would never stop. An exception from a listener reaches the writer after the data is already stored and skips the remaining listeners; I leave that visible instead of swallowing it.

Tests should pin down that each of the five writes calls a registered listener exactly once, and that getAccounts called inside the listener returns the new rows. They should also check that a false result from delete or clear calls nobody and is still returned as false, that double registration gives one call, that a removed listener hears nothing, and that a listener can remove itself during the call. With no listener registered, the writes should return what they return now.

@@ -2,6 +2,7 @@
  * Keeps the stored forum accounts behind one lazily created database helper and caches the full
  * list in memory. Every write marks the cache stale, so the next getAccounts call reads all rows
  * again. Single lookups by id always go to the database instead of the cached list.
+ * Registered listeners are told once a write has gone through.
  */
 package com.syledor.tapatalkpro.account;
 
@@ -13,6 +14,7 @@
 import com.syledor.tools.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountStore {
 
@@ -23,6 +25,30 @@
     private static ArrayList<TapatalkForum> cachedAccounts = null;
     private static boolean needsReload = true;
     private static ForumDbHelper dbHelper = null;
+    // Copied on write, so a listener may remove itself while it is being told.
+    private static final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told on the writing thread after stored accounts were saved, added, updated or deleted.
+     * Calling getAccounts from here returns the new rows. Writing to the store from here tells
+     * every listener again.
+     */
+    public interface ChangeListener {
+        void onAccountsChanged();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. It is held until it is removed, so
+     * short-lived objects must take themselves out again.
+     */
+    protected static void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    protected static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
 
     protected static ArrayList<TapatalkForum> getAccounts(Context context) {
         // An empty list counts as not loaded, so with no stored accounts each call queries the
@@ -48,26 +74,37 @@
         needsReload = true;
         Logger.debug("track_order", "saveAllAccount : " + forums.size());
         getDbHelper(context).saveAll(forums);
+        notifyChanged();
     }
 
     protected static void addAccount(Context context, TapatalkForum forum) {
         needsReload = true;
         getDbHelper(context).insert(forum);
+        notifyChanged();
     }
 
     protected static void updateAccount(Context context, TapatalkForum forum) {
         needsReload = true;
         getDbHelper(context).update(forum);
+        notifyChanged();
     }
 
     protected static boolean deleteAccount(Context context, TapatalkForum forum) {
         needsReload = true;
-        return getDbHelper(context).delete(forum);
+        boolean deleted = getDbHelper(context).delete(forum);
+        if (deleted) {
+            notifyChanged();
+        }
+        return deleted;
     }
 
     protected static boolean clearAccounts(Context context) {
         needsReload = true;
-        return getDbHelper(context).deleteAll();
+        boolean cleared = getDbHelper(context).deleteAll();
+        if (cleared) {
+            notifyChanged();
+        }
+        return cleared;
     }
 
     private static ForumDbHelper getDbHelper(Context context) {
@@ -80,4 +117,13 @@
         }
         return dbHelper;
     }
+
+    private static void notifyChanged() {
+        // Marked again after the write: a getAccounts call on another thread may have read the old
+        // rows in the meantime and cleared the mark.
+        needsReload = true;
+        for (ChangeListener listener : changeListeners) {
+            listener.onAccountsChanged();
+        }
+    }
 }
